An export handler keeps its documents and content files in two in-memory maps and offers no way to get the export out as a whole. Everyone who wants a file or download has to loop over both maps, choose a text encoding and deal with a document and a content file sharing a name. A content file's modification date is lost on storing. A handler should be able to write its whole export to a caller's stream as one zip archive: documents at the root in UTF-8, content files in a "contents" folder, file dates kept where known, and the stream left open.

The handler holds everything in two insertion-ordered maps: documents as a String per name, contents as a byte array per name. The class comment leaves writing them to the subclasses, and the only thing on offer for that is the pair of maps. At least two places in the program create a handler and then walk the entry sets of both maps themselves, so the need to turn the maps into output is real and is met afresh each time.

Three decisions fall on whoever writes that loop. The documents are Strings, so an encoding has to be picked when they become bytes. The two maps are independent, so nothing stops a document and a content file from having the same key. And the modification date of a stored file is gone, because storing keeps only the result of IOUtils.toByteArray(in). The first two can be settled once in the base class; the third can only be settled there, since the File is at hand only at the moment of storing.

I therefore add a public writeArchive(OutputStream) that packs both maps into a zip. A stream suits this better than a File target, because it serves a download or an in-memory buffer as well as a file on disk. The two maps and their getters stay as they are, so code that iterates over them keeps getting what it gets today. Turning the maps into some archive-backed store would be a deeper rewrite and would break the type Map<String, byte[]> that callers rely on.

For the layout I put documents at the root and content files under a fixed folder, "contents/", published as CONTENT_FOLDER. Take a document stored as "A-0.xml" and a content file stored under the same name. Today both live happily in their own maps, but in a flat zip the second putNextEntry fails with a duplicate entry error. With the folder they become "A-0.xml" and "contents/A-0.xml". Renaming on a clash would also avoid the failure, but the documents probably refer to content files by their stored names, and a fixed prefix keeps that mapping predictable where a rename would not.

The documents go out as UTF-8. A title holding "é" becomes the two bytes C3 A9 whatever the platform default is, whereas a plain getBytes() could give a different result from one server to the next. UTF-8 is also what an XML reader assumes when a document declares nothing. It still has to be checked that the stored XML text never declares another encoding in its first line; if it did, the bytes and the declaration would disagree, and that would have to be solved where the text is produced.

For the dates I add a third map, contentTimes, filled right after the bytes are stored. A file last modified at 1600000000000 and stored as "report.txt" today leaves only its bytes behind; with the new map its archive entry carries that time. The order inside the try block matters: if reading fails during a replace, neither the old bytes nor the old time has been touched. The early return for an existing name without replace also leaves both alone, which is right because the stored bytes are still those of the earlier file.

The stream variant, reallyStoreContent, replaces whatever is stored under the name and knows no date. It has to drop any remembered time, otherwise "report.txt" first stored from a file and then replaced from a stream would go out with new bytes and the old file's date. Without a known time I leave the entry alone and the zip stream stamps it with the moment of writing. File.lastModified() returns 0 when it cannot tell, so I treat 0 the same way and avoid dating a file to 1970.

Closing needs some care. ZipOutputStream holds a native deflater that is released promptly only on close, yet its close also closes the stream beneath it, and that stream belongs to the caller. Calling only finish() would leave the deflater to the garbage collector. I wrap the caller's stream in CloseShieldOutputStream from commons-io, which is already in use here through IOUtils, so try-with-resources can close the zip properly while the caller's stream stays open. I flush that stream afterwards, since closing the zip does not promise to. An IOException becomes a WTException, as in the storing methods.

There is one limit to accept. The archive holds what is in these maps, and the replication handler, for one, overrides storing methods; if an override sends data elsewhere without calling the base method, that data is not in the archive. Likewise a subclass that puts bytes straight into the contents map bypasses contentTimes, so a new name gets the time of writing and an overwritten one keeps its earlier date. The first follows from the storing methods being open to overriding and the second from the maps being handed out, and I would not restrict either here.

A test should store a document with a non-ASCII character and a file, write the archive to a byte array and read it back: entry names and order, UTF-8 bytes, and the file's date within two seconds, because zip times are that coarse. It should also cover a document and a content file with the same name, a file replaced through reallyStoreContent that no longer carries the old date, an empty handler giving a readable empty zip, and a target stream that records whether it was closed.

@@ -10,10 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 import wt.facade.ixb.IxbElement;
 import wt.ixb.publicforhandlers.LogHelper;
@@ -22,12 +27,18 @@
 
 /**
  * Base of application export handlers: it keeps the exported documents (as XML text) and content
- * files (as bytes) in memory, by name; subclasses write them where their application wants them.
+ * files (as bytes) in memory, by name; subclasses write them where their application wants them,
+ * and {@link #writeArchive} writes them all as one zip archive.
  */
 public abstract class ApplicationExportHandlerTemplate implements ApplicationExportHandler {
 
+   /** The archive folder of the content files; it keeps them apart from the documents at the root. */
+   public static final String CONTENT_FOLDER = "contents/";
+
    private final Map<String, String> documents = new LinkedHashMap<String, String>();
    private final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+   // Modification times of the contents that were stored from a file, by content name.
+   private final Map<String, Long> contentTimes = new LinkedHashMap<String, Long>();
 
    public String storeDocument(IxbElement document, String encoding) throws WTException {
       // The count is the map size, so the documents of one tag get suffixes 0, 1, 2 and so on; the
@@ -57,6 +68,7 @@
          return name;
       try (InputStream in = new FileInputStream(file)) {
          contents.put(name, IOUtils.toByteArray(in));
+         contentTimes.put(name, file.lastModified());
       }
       catch (IOException e) {
          throw new WTException(e);
@@ -69,6 +81,8 @@
       try {
          // Reads the stream to its end and replaces any earlier entry under the same name.
          contents.put(name, IOUtils.toByteArray(in));
+         // A stream has no modification time, and that of a replaced file no longer applies.
+         contentTimes.remove(name);
       }
       catch (IOException e) {
          throw new WTException(e);
@@ -79,6 +93,41 @@
       LogHelper.devLog(WTMessage.getLocalizedMessage(resource, key, params));
    }
 
+   /**
+    * Writes the export to the given stream as one zip archive: first the documents, at the root and
+    * in UTF-8, then the content files, in {@link #CONTENT_FOLDER}. All keep their stored names and
+    * order. The stream is flushed but not closed; that is left to the caller.
+    */
+   public void writeArchive(OutputStream out) throws WTException {
+      try {
+         // The shield lets the zip stream be closed, which frees its deflater, without closing out.
+         try (ZipOutputStream zip = new ZipOutputStream(new CloseShieldOutputStream(out))) {
+            for (Map.Entry<String, String> document : documents.entrySet()) {
+               byte[] data = document.getValue().getBytes(StandardCharsets.UTF_8);
+               writeEntry(zip, new ZipEntry(document.getKey()), data);
+            }
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+               ZipEntry entry = new ZipEntry(CONTENT_FOLDER + content.getKey());
+               Long time = contentTimes.get(content.getKey());
+               // Without a known time (File gives 0 then) the entry gets the time of writing.
+               if (time != null && time > 0)
+                  entry.setTime(time);
+               writeEntry(zip, entry, content.getValue());
+            }
+         }
+         out.flush();
+      }
+      catch (IOException e) {
+         throw new WTException(e);
+      }
+   }
+
+   private static void writeEntry(ZipOutputStream zip, ZipEntry entry, byte[] data) throws IOException {
+      zip.putNextEntry(entry);
+      zip.write(data);
+      zip.closeEntry();
+   }
+
    public Map<String, String> getDocuments() {
       return documents;
    }
